The four vending reads in ParentPortalRepository (QR and summary, each for parents and staff) all spell out the same GET request by hand. Each one also loops over a query map that is always empty. The copies already differ in style, so it is hard to see that only the path and the decoded type vary, and any adjustment to the request has to be made four times. Please have the vending request described in one place, without the unused query handling. Requests, decoded types, method signatures and the way failures are returned must stay exactly as they are.

The four methods getVendingQr, getVendingSummary, getStaffVendingQr and getStaffVendingSummary do one job. Each resolves a fixed path through ApiConfig.resolveUrl, fills an HttpRequestBuilder with that URL, an Accept header of application/json and HttpMethod.Get, and executes it through HttpStatement with api.client. Each then passes the response to api.handleResponse and decodes the result. Only the path and the DTO type differ, yet those two facts are buried in more than a dozen lines per method.

The copies have also drifted in form. The parent pair fills the builder in an apply block and stores the checked response in a local called handled, while the staff pair calls the builder directly and decodes in a single expression. A comment in getStaffVendingQr even has to explain that its direct calls produce the same GET request. When code needs a comment to say that it equals its neighbour, the common part should exist once.

The query handling is dead weight in all four. Each method declares params as emptyMap() and then loops over it, appending non-null values to the URL parameters. The map is a local value that nothing fills, so the loop body can never run. A reader still has to check that, and the comment about non-null query parameters suggests an input that these methods do not have.

I want one private suspend function, fetchVending, that takes the relative path, builds and sends the GET, and returns what api.handleResponse returns. Each public method then decodes that response into its own DTO. The path and the type end up side by side on one line, which is exactly the information that distinguishes the four methods. The query loop has no place in the function, because no vending read supplies parameters.

I let the function return an HttpResponse instead of a decoded value. A generic version would need a reified type parameter, and therefore inlining, only to save a short body call in each method. With a plain function the explicit type argument stays in the public method, next to the declared Result type it has to match. The existing code already calls body on the result of handleResponse, so HttpResponse is almost certainly the right declared type, and the compiler will confirm it.

The class comment says that the last four methods delegate to ApiClient's own get, so calling that for the vending reads is the obvious alternative. I do not take it, because I would first have to check that it sets the same Accept header and treats the response in the same way. The vending code sets that header itself today, and a refactor should not make it depend on an assumption. Keeping the same Ktor calls in the new function means that the equivalence can be read directly from the code.

The same comment mentions a private call wrapper that handles exceptions. Moving the vending methods onto it would shorten them further, but it would also change how their error handling is written, and that is a separate concern from the repeated request. I leave the try and catch clauses where they are. The new function catches nothing, so every exception from resolving, sending or checking still surfaces inside the try block of the public method that called it.

That matters most for cancellation. If the coroutine is cancelled while HttpStatement.execute is suspended, the CancellationException passes through fetchVending and reaches the first catch clause of the public method, which rethrows it as it does now. Any other Exception moves on to the general clause and becomes a failed Result. Resolving the URL also still happens inside the try block, because the function is called from there, so a failure at that step does not escape either.

Take getStaffVendingSummary as an example. At present params is empty, the loop makes zero passes, and a GET with Accept: application/json goes to the resolved form of /api/staff/vending/summary. With the shared function the same path is resolved, the same header and method are set, and nothing is appended to the URL either. The checked response is decoded as ParentVendingSummaryDto in both cases.

For a failing case, suppose handleResponse throws while getVendingQr is running. Today the exception leaves the line that assigns handled, so body is never reached and the general catch clause takes over. Afterwards it leaves fetchVending before body<ParentVendingQrDto>() is called, and it arrives at the same clause as the same exception object. Callers such as the staff vending card, which uses onSuccess to store the summary, therefore see no difference.

Two comments need care. The notes in getVendingQr that handleResponse runs before decoding, and that its return value is what gets decoded, describe the shared step, so the point belongs in the documentation of fetchVending. The class comment outlines how requests are sent, and it should mention that the vending reads share a helper. Otherwise someone reading it would look for the request building inside each of those methods.

A test should pin down the request for each of the four methods with a Ktor mock engine: the GET method, the exact path, an empty query string and the Accept header. Checking all four paths is worthwhile, because the likeliest slip here is swapping parent with staff, or qr with summary, and the QR pair shares one DTO just as the summary pair does, so the compiler would not notice a parent path in a staff method. One further case should make the response check throw and expect a failed Result, and another should cancel the coroutine during the request and expect the cancellation to propagate.

@@ -5,7 +5,8 @@
  * client held by ApiClient. It then passes the raw response to api.handleResponse and decodes the
  * body of what that returns into the method's DTO type. Requests are sent either from a filled
  * HttpRequestBuilder run through HttpStatement, or from the client's get, post, delete and request
- * helpers. The last four methods instead delegate to ApiClient's own get, download and uploadFile
+ * helpers. The four vending reads share one private GET helper for every step before decoding.
+ * The last four methods instead delegate to ApiClient's own get, download and uploadFile
  * through the private call wrapper. Every method rethrows coroutine cancellation and turns any
  * other Exception into Result.failure, and the repository keeps no state beyond the ApiClient, so
  * calls do not depend on each other's order.
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Shared request step of the four vending reads. Sends a GET without query parameters to path
+     * and returns the result of handleResponse, which is what the callers decode. Nothing is caught
+     * here, so exceptions reach the calling method's own catch clauses.
+     */
+    private suspend fun fetchVending(path: String): HttpResponse {
+        val builder = HttpRequestBuilder().apply {
+            url(ApiConfig.resolveUrl(path))
+            header(HttpHeaders.Accept, "application/json")
+            method = HttpMethod.Get
+        }
+        val response = HttpStatement(builder, api.client).execute()
+        return api.handleResponse(response)
+    }
+
+    /**
      * Posts the phone number to the admin auth path and decodes the reply. No session or other
      * input is attached by this method itself.
      */
@@ -173,24 +189,7 @@
      */
     suspend fun getVendingQr(): Result<ParentVendingQrDto> {
         return try {
-            val params: Map<String, Any?> = emptyMap()
-            val resolvedUrl = ApiConfig.resolveUrl("/api/parent/vending/qr")
-            val builder = HttpRequestBuilder().apply {
-                url(resolvedUrl)
-                // Only non-null query parameters are sent
-                params.forEach { (key, value) ->
-                    if (value != null) {
-                        this.url.parameters.append(key, value.toString())
-                    }
-                }
-                header(HttpHeaders.Accept, "application/json")
-                method = HttpMethod.Get
-            }
-            val response = HttpStatement(builder, api.client).execute()
-            // The response is checked by handleResponse before any decoding. Its return value, not
-            // the raw response, is what body() reads.
-            val handled = api.handleResponse(response)
-            Result.success(handled.body<ParentVendingQrDto>())
+            Result.success(fetchVending("/api/parent/vending/qr").body<ParentVendingQrDto>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -203,22 +202,7 @@
      */
     suspend fun getVendingSummary(): Result<ParentVendingSummaryDto> {
         return try {
-            val params: Map<String, Any?> = emptyMap()
-            val resolvedUrl = ApiConfig.resolveUrl("/api/parent/vending/summary")
-            val builder = HttpRequestBuilder().apply {
-                url(resolvedUrl)
-                // Only non-null query parameters are sent
-                params.forEach { (key, value) ->
-                    if (value != null) {
-                        this.url.parameters.append(key, value.toString())
-                    }
-                }
-                header(HttpHeaders.Accept, "application/json")
-                method = HttpMethod.Get
-            }
-            val response = HttpStatement(builder, api.client).execute()
-            val handled = api.handleResponse(response)
-            Result.success(handled.body<ParentVendingSummaryDto>())
+            Result.success(fetchVending("/api/parent/vending/summary").body<ParentVendingSummaryDto>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -231,22 +215,7 @@
      * decoding only succeeds if both endpoints return JSON that fits that type.
      */
     suspend fun getStaffVendingQr(): Result<ParentVendingQrDto> = try {
-        val params: Map<String, Any?> = emptyMap()
-        val requestUrl = ApiConfig.resolveUrl("/api/staff/vending/qr")
-        // The builder is set up with direct calls instead of an apply block, which produces the
-        // same GET request.
-        val builder = HttpRequestBuilder()
-        builder.url(requestUrl)
-        // Only non-null query parameters are sent
-        for ((key, value) in params) {
-            if (value != null) {
-                builder.url.parameters.append(key, value.toString())
-            }
-        }
-        builder.header(HttpHeaders.Accept, "application/json")
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, api.client).execute()
-        Result.success(api.handleResponse(response).body<ParentVendingQrDto>())
+        Result.success(fetchVending("/api/staff/vending/qr").body<ParentVendingQrDto>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -258,20 +227,7 @@
      * so the same decoding requirement applies.
      */
     suspend fun getStaffVendingSummary(): Result<ParentVendingSummaryDto> = try {
-        val params: Map<String, Any?> = emptyMap()
-        val requestUrl = ApiConfig.resolveUrl("/api/staff/vending/summary")
-        val builder = HttpRequestBuilder()
-        builder.url(requestUrl)
-        // Only non-null query parameters are sent
-        for ((key, value) in params) {
-            if (value != null) {
-                builder.url.parameters.append(key, value.toString())
-            }
-        }
-        builder.header(HttpHeaders.Accept, "application/json")
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, api.client).execute()
-        Result.success(api.handleResponse(response).body<ParentVendingSummaryDto>())
+        Result.success(fetchVending("/api/staff/vending/summary").body<ParentVendingSummaryDto>())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
